Voice sequences can only be started or stopped. When the game needs to hold a line of dialogue, for example while an overlay is open or the app goes to the background, stopping throws away the player and the position in the sequence. The rest of the lines are lost and the page never hears that the sequence finished. I want a voice sequence, or a single voice clip, to be held where it is and continued later. The gap between clips must also keep its remaining time. Stopping must still discard everything, including anything held.

Today a multi-clip sequence is driven by two things: the player in `_mp`, which plays the current clip, and a runnable in `_timer`, which the completion listener posts on `_handler` with the finished clip's delay so the next clip starts later. The only way to interrupt that chain from outside is `stopMultiSound`. It calls the parent's stop, sets `_endFlg`, zeroes `_playNum` and restores the BGM volume. Nothing in between exists. There is no way to freeze the chain and pick it up again at the same clip and the same point in the gap.

The interruption can land in two different states, and a hold has to cover both. In the first, a clip is audibly playing in `_mp` and no runnable is pending. In the second, the completion listener has already called `checkMultiFile` for the next clip. That clip is prepared in `_mp` but not started, and `_timer` is waiting on the handler. Pausing the player does nothing useful in that second state. The thing to freeze is the handler delay.

For the playing state, `MediaPlayer.pause()` keeps the position, and a later `start()` continues from it. While the player is paused its completion listener cannot fire, so `_playNum` and the listener's captured `data` and `multi_flg` wait untouched. This works the same for a single clip started by `playSound(int)`, because that path also keeps its player in `_mp`.

For the delay state, I take the runnable off the handler with `removeCallbacks` and remember how much of the delay was left. A handler cannot report that, so I record an uptime due time whenever the step is posted. At the post site I parse the delay into a local, store `SystemClock.uptimeMillis()` plus that delay in `_timerDue`, and post with the same value. On pause the remainder is the due time minus the current uptime, clamped at zero because the runnable may already be overdue. On resume I repost the same `_timer` object with that remainder and set a fresh due time, so a second pause still works. Uptime fits this because it does not move while the device sleeps, the same clock the handler itself uses for delays.

Take "a.ogg:500,b.ogg:0" as an example. Today, if the caller stops 200 ms after a.ogg ends, b.ogg is released by the parent's stop, `_playNum` returns to 0, and b.ogg never plays. With the new lines, the post stores a due time 500 ms after the end of a.ogg, and a pause at that moment stores a remainder of 300 ms. A resume at any later time starts b.ogg 300 ms after the resume. When b.ogg completes, `_playNum` becomes 2, which exceeds `data.length-1` of 1, so the sequence ends as before and reports 1 to the page.

As the second example, a pause while a.ogg is audible pauses `_mp` and marks that the hold is in play. Resume calls `start()` again. The listener then fires normally at the end of the clip and schedules b.ogg with the 500 ms from a.ogg's own field, exactly as an uninterrupted run would. Before restarting I reapply the stored voice level through `getVol` and `setVol`, because the level may have been changed in the volume dialog while the clip was held. The existing start paths already read the level right before `start()`.

I keep the hold in two new fields: one saying a hold is active and one saying it paused a clip rather than a pending step. Two more fields hold the due time and the remaining delay. Pausing twice returns false the second time and does not overwrite the remainder. Pausing with nothing playing and nothing pending also returns false, so a caller can tell whether there is anything to resume. Resuming without a hold returns false. I also expose a read-only check for whether a hold is active, so a caller can decide between resuming and starting fresh.

I considered building the hold on `_endFlg`: set it on pause and clear it on resume, and let the runnable's existing check skip the step. That loses the delay entirely. The runnable would either fire while held and do nothing, dropping the next clip, or need a second post on resume with no idea how much time was left. `_endFlg` also means "finished for good", and stop and completion rely on that. So the hold gets its own flag. The runnable's condition gains a `_pauseFlg == false` term as a guard, even though a held step is normally off the handler.

Stopping has to become stricter for this to hold together. Today `stopMultiSound` leaves any posted runnable in the handler and relies on `_endFlg` to neutralise it. Once a step can be held and reposted, a stop must also discard the held step, or a resume after a stop would revive a dead sequence. There is a further problem. `playMultiSound` resets `_endFlg` to false when it starts a new sequence. A leftover runnable from the old sequence therefore probably passes its check if it fires while nothing is playing. It then calls `playSound` with the old `data` against the new `_playNum`. So I add a small helper that removes `_timer` from the handler, nulls it and clears the hold state. I call it from `stopMultiSound` right after the player stop, and at the start of a new sequence in `playMultiSound`. The guard there is `_mp == null`, and that case can be reached with a step still pending, for instance after a clip that failed to prepare. I remove the callbacks only when `_timer` is non-null, since the completion path calls `stopMultiSound` after `_timer` has already been cleared.

The `stopSound` override needs one adjustment. Once the player is stopped, a clip paused in place is gone, so if the hold was in play I clear both hold flags there. I deliberately leave a held step alone in that override, because `checkMultiFile` calls `stopSound` in the middle of a sequence to swap players. A held step also survives a caller stopping only the player, which today already leads to the runnable finding `_mp` null and reporting 3. The resume path also guards against `_mp` being null for a play-state hold and returns false rather than calling `start()` on nothing.

Some things stay as they are. The BGM volume change from a clip's third field stays in force during a hold, because only `stopMultiSound` resets it, and that is still true. `playMultiSound` still ignores calls while `_mp` is set. A held sequence therefore has to be resumed or stopped before a new one starts, which matches the existing comment. Callers that only stop, such as the `voice_stop` command and the lifecycle code that calls `stopMultiSound` and `stopSound`, keep working and now also drop any hold. The header comment and the stop comment describe the pending runnable as merely inert, so I update both to say that stop removes it.

A test should pin down several things. After a sequence reaches its delay, a pause returns true and a second pause returns false. The hold check is true while held. A resume reposts the step so that the next clip is started. A stop during a hold makes a later resume return false and clears the hold check. A fresh `playMultiSound` after a stop begins at clip 0 with no stray step from the previous sequence.

@@ -4,7 +4,9 @@
  * callbackVoicePlayRes. playMultiSound splits the sequence string, and playSound loads and starts
  * one clip at a time. Each completion loads the next clip through checkMultiFile and schedules
  * playSound after the finished clip's delay. _playNum tracks the current clip, and _endFlg, set by
- * stopMultiSound, stops any step still pending.
+ * stopMultiSound, stops any step still pending; stopMultiSound also takes that step off the
+ * handler. pauseMultiSound holds either the playing clip or the remaining delay before the next
+ * clip, and resumeMultiSound continues from exactly that point.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -27,6 +30,22 @@
 	private boolean					_endFlg = false;
 	private Runnable				_timer;
 	private Handler					_handler = new Handler();
+	/**
+	 * True while a clip or a pending step is held by pauseMultiSound.
+	 */
+	private boolean					_pauseFlg = false;
+	/**
+	 * True when the hold paused a playing clip rather than a pending step.
+	 */
+	private boolean					_pausedInPlay = false;
+	/**
+	 * Uptime in milliseconds at which the pending step is due.
+	 */
+	private long					_timerDue = 0;
+	/**
+	 * Delay left on the pending step at the moment it was held.
+	 */
+	private long					_timerRemain = 0;
 	//-----------------------------------------------------
 	// コンストラクタ
 	//-----------------------------------------------------
@@ -49,6 +68,8 @@
 		// A new sequence starts only when no player exists; calls made while a clip is loaded are
 		// ignored, not queued.
 		if ( _mp == null ){
+			// A step or hold left over from an earlier sequence must not fire into this one.
+			clearPending();
 			_endFlg = false;
 			_playNum = 0;
 			int i;
@@ -169,7 +190,7 @@
 										@Override
 										public void run() {
 											_timer = null;
-											if( ( _endFlg == false ) && ( _mp == null || _mp.isPlaying() == false ) ){
+											if( ( _endFlg == false ) && ( _pauseFlg == false ) && ( _mp == null || _mp.isPlaying() == false ) ){
 												playSound( data, multi_flg );
 											}
 										}
@@ -177,9 +198,12 @@
 									// The next clip is already loaded, and it starts after the
 									// delay of the clip that just finished: in
 									// "a.ogg:500,b.ogg:0", b begins 500 ms after a ends. The
-									// runnable plays only if the sequence was not stopped and
-									// nothing is playing.
-									_handler.postDelayed( _timer, Long.parseLong(data[_playNum - 1 ][1]) );
+									// runnable plays only if the sequence was not stopped or
+									// paused and nothing is playing. The due time is kept so a
+									// pause can carry the remaining delay over to the resume.
+									long delay = Long.parseLong(data[_playNum - 1 ][1]);
+									_timerDue = SystemClock.uptimeMillis() + delay;
+									_handler.postDelayed( _timer, delay );
 								}
 							}
 						}else{
@@ -204,14 +228,92 @@
 	//	サウンド停止
 	//---------------------------------------------------
 	public void stopMultiSound(){
-		// Setting _endFlg and clearing _playNum make any pending delayed runnable or later
-		// completion do nothing; the BGM volume is restored if the BGM manager exists.
+		// The pending step and any hold are discarded, and setting _endFlg and clearing
+		// _playNum make a later completion do nothing; the BGM volume is restored if the BGM
+		// manager exists.
 		super.stopSound();
+		clearPending();
 		_endFlg = true;
 		_playNum = 0;
 		if ( Nizikano.getBGMMng() != null ){
 			Nizikano.getBGMMng().resetChangeVol();
 		}
+	}
+
+	//---------------------------------------------------
+	//	サウンド一時停止
+	//---------------------------------------------------
+	public boolean pauseMultiSound(){
+		// Holds the voice where it stands: a pending step is taken off the handler together with
+		// the delay still left, or the playing clip is paused in place. Returns false when there
+		// is nothing to hold or it is already held.
+		if( _pauseFlg ){
+			return false;
+		}
+		if( _timer != null ){
+			_handler.removeCallbacks( _timer );
+			_timerRemain = Math.max( 0, _timerDue - SystemClock.uptimeMillis() );
+			_pausedInPlay = false;
+			_pauseFlg = true;
+			return true;
+		}
+		if( _mp != null && _mp.isPlaying() ){
+			_mp.pause();
+			_pausedInPlay = true;
+			_pauseFlg = true;
+			return true;
+		}
+		return false;
+	}
+
+	//---------------------------------------------------
+	//	サウンド再開
+	//---------------------------------------------------
+	public boolean resumeMultiSound(){
+		// Continues a hold: a paused clip restarts from its position, a held step is posted again
+		// with the delay that was left. Returns false when nothing is held.
+		if( !_pauseFlg ){
+			return false;
+		}
+		_pauseFlg = false;
+		if( _pausedInPlay ){
+			_pausedInPlay = false;
+			if( _mp == null ){
+				return false;
+			}
+			// The level may have been changed in the volume dialog while the clip was held.
+			setVol( getVol( _context ) );
+			_mp.start();
+			return true;
+		}
+		if( _timer != null ){
+			long remain = _timerRemain;
+			_timerRemain = 0;
+			_timerDue = SystemClock.uptimeMillis() + remain;
+			_handler.postDelayed( _timer, remain );
+			return true;
+		}
+		return false;
+	}
+
+	//---------------------------------------------------
+	//	一時停止中か
+	//---------------------------------------------------
+	public boolean isVoicePaused(){
+		return _pauseFlg;
+	}
+
+	//---------------------------------------------------
+	//	保留中の処理を破棄
+	//---------------------------------------------------
+	private void clearPending(){
+		if( _timer != null ){
+			_handler.removeCallbacks( _timer );
+			_timer = null;
+		}
+		_pauseFlg = false;
+		_pausedInPlay = false;
+		_timerRemain = 0;
 	}
 	
 	//---------------------------------------------------
@@ -247,6 +349,11 @@
 	@Override
 	public void stopSound() {
 		super.stopSound();
+		// A clip paused in place is gone once the player is stopped, so nothing is left to resume.
+		if( _pausedInPlay ){
+			_pausedInPlay = false;
+			_pauseFlg = false;
+		}
 	}
 
 	//--------------------------------------------------------------
